When the user's current school is found in the cached list, the screen shows it as selected. But pressing back without tapping a row still returns empty id and name. The caller then receives a blank school even though the screen showed one. Returning the displayed school is wanted.

The cache branch of getSchoolData walks the cached schools. For a logged-in user whose school id matches a cached s_id, it writes that school's name into tvSchoolSeleted. Apart from filling mData, that is the only effect. onViewClicked builds its result from mSchoolBean alone. mSchoolBean is assigned only in onItemClick, so it is null unless a row was tapped, and the back button then sends SCHOOL_ID and SCHOOL_NAME as empty strings. The screen says one thing and the result says another. Take a user whose school is "12", with a cached entry of s_id "12". The label reads that entry's school_name. Pressing back straight away returns "" for both extras. A caller such as the fragment that opens this screen with request code 1112 probably treats that as "no school" or overwrites a real value with a blank. With the fix, the same back press returns "12" and the cached name, so what is shown is what comes back.

The simplest fix is to set mSchoolBean at the same point where the label is set, inside that matching branch. The label and the result then come from the same bean, and the rule that the last match wins still applies to both. I prefer this over searching mData inside onViewClicked. setupViews replaces mData with sorted copies, and such a search would repeat the matching rules (login state, empty school) in a second place. Keeping a reference to the cached bean is harmless, because onViewClicked reads only school_name and getS_id from it.

A tap still overrides the preselection, because onItemClick assigns mSchoolBean after initData has run. When the user is not logged in, has no school, or has no match in the cache, mSchoolBean stays null and the empty-string result is unchanged. The comments on the back handler and on mSchoolBean describe the old "null until a row is clicked" behaviour and need rewording.

A test should open the screen with a logged-in user whose school is cached, press back without tapping, and check that both extras carry that school. It should also check that tapping another row returns the tapped school instead, and that with no matching school both extras are still empty strings.

@@ -95,8 +95,11 @@
                     ) {
                 // The label is set only for a logged-in user whose school id is non-empty and
                 // equals a cached s_id. If several entries match, the last one in the loop wins.
+                // The same entry is kept as the selection, so going back without a tap returns
+                // the school that the label shows.
                 if (AppUtils.IsLogin() && !TextUtils.isEmpty(school) && school.equals(schoolBean.getS_id())) {
                     tvSchoolSeleted.setText(schoolBean.getSchool_name());
+                    mSchoolBean = schoolBean;
                 }
             }
         }
@@ -172,8 +175,8 @@
 
     @OnClick({R.id.iv_back_btn})
     public void onViewClicked() {
-        // If no row was tapped, empty strings are returned, so the caller still receives both
-        // extras.
+        // If no row was tapped and the user's current school was not found in the cache, empty
+        // strings are returned, so the caller still receives both extras.
         String name = "";
         String id = "";
         if (mSchoolBean != null) {
@@ -189,7 +192,8 @@
     }
 
     /**
-     * Holds the last tapped school; it stays null until a row is clicked.
+     * Holds the school returned on back: the user's current school once getSchoolData has found it
+     * in the cache, replaced by the last tapped row. It is null if neither has happened.
      */
     SchoolBean mSchoolBean;
 
